Every rotating sprite eases along its sun path with the same fixed curve, because the easing exponent is a hard-coded static shared by all sprites. A scene cannot give a sprite a straighter or a sharper arc. A sprite's config line should optionally set its own easing strength. Existing config lines that do not give it must keep today's motion, and nonsensical values must not break the path.

In `onUpdate` the sprite's position comes from three `WallpaperUtils.mapRangeEased` calls. The X position uses one call, and each Y branch uses one. All three take `easePower` as their last argument. That value is a `private static float` fixed at 2f. Nothing in `applyConfig` ever touches it, so every sprite in every scene follows the same curve. `applyConfig` already reads the path bounds, scales and `spinRate` from `config[3]` through `config[13]`. The curve shape is the one path parameter a scene author cannot reach.

The natural fix follows the pattern the method already uses. I will read an optional `config[14]` through `WallpaperUtils.parseFloatOr`, just as the neighbouring parameters are read. The field also has to stop being static. If it stayed static, two sprites in the same scene would overwrite each other's value, and the last one configured would win. The class already has that last-one-wins behaviour for `centerX`, `centerY` and `baseline`, and it is deliberate there. For a per-sprite curve it would be wrong. So `easePower` becomes an instance field. I will keep 2f as a named default constant. The field starts at that default, and the fallback uses it too. The field was private, so nothing outside the class depends on it being static. The three `mapRangeEased` calls keep passing `easePower` unchanged and simply pick up the per-instance value.

Older config lines stop at index 13. Reading `config[14]` unconditionally would throw for them. I will guard the read with `config.length > 14`, so existing scenes keep exactly the 2f curve they have today. The second concern is bad values. An exponent of zero or below probably does not give a usable easing. With 0 every eased value would likely collapse to one end of the range. A NaN from a malformed number would spread into `baseX` and `baseY`. After parsing, I will replace any value that is not strictly positive with the default. I will write the check as `!(easePower > 0f)` so that it catches NaN as well as zero and negative numbers.

Some examples show the effect. A config line with 14 entries gives `easePower` 2 before and after the change, so the sprite's arc is identical. A line with a fifteenth entry of "1" gives 1 to all three eased mappings of that sprite only. That is probably a linear sweep from the midpoint to `minX` or `maxX`, and from `startAngle` to `endAngle`. Other sprites keep 2. A fifteenth entry of "-3" falls back to 2 rather than producing a broken curve.

A test should pin down three things. First, a 14-entry config still yields the default exponent. Second, a valid fifteenth entry changes the eased `baseY` for a fixed `speedValue`, while a second sprite configured without it is unaffected. Third, zero, negative and non-numeric entries all end at the default. The scale, rotation and published centre logic do not depend on the exponent and need no changes.

@@ -41,7 +41,10 @@
     /** Depth of the sprite. */
     public static float baseline;
 
-    private static float easePower = 2f;
+    /** Easing exponent used when the config gives none or an unusable one. */
+    private static final float DEFAULT_EASE_POWER = 2f;
+    /** Easing exponent for this sprite's X and Y path; optionally set by config[14]. */
+    private float easePower = DEFAULT_EASE_POWER;
 
     public RotatingSprite(String[] config, Tile renderer) {
         super(config, renderer);
@@ -82,6 +85,16 @@
         minScale = WallpaperUtils.parseFloatOr(config[11], minScale, setAll);
         maxScale = WallpaperUtils.parseFloatOr(config[12], maxScale, setAll);
         spinRate = WallpaperUtils.parseFloatOr(config[13], spinRate, setAll);
+
+        // Optional easing exponent for the path. Config lines that end at config[13] keep the
+        // default curve.
+        if (config.length > 14) {
+            easePower = WallpaperUtils.parseFloatOr(config[14], easePower, setAll);
+        }
+        // Zero, negative or NaN exponents give no usable curve, so they fall back to the default.
+        if (!(easePower > 0f)) {
+            easePower = DEFAULT_EASE_POWER;
+        }
 
         // The fields are static, so the last sprite configured sets the published depth.
         baseline = depth;
